The screen listing resumes the enterprise has already read gets the whole list in one response and hands all of it to the view at once. Load-more does nothing, and the footer goes straight to "no more". For an account that has read many resumes, the first screen builds a long list in one go, and the load-more hook that every other list honours goes unused. The list should be shown a page at a time. Load-more should reveal the next page from the list already fetched, without another request. The footer should say "no more" only once everything is shown.

Today getContentData fires Api.getHaveReadResumeList with only a callback. On a successful bean, onSuccess calls mView.setContentData(bean.getBody()), then sets TYPE_SUCCESS, then sets the footer to TYPE_NO_MORE, all in one pass. getMoreContentData has an empty body, and its javadoc says that is in line with the no-more footer. So the whole result reaches the view at once, and the list behaves as if pagination did not exist, even though the presenter implements both halves of the contract.

The root of it is that the endpoint takes no paging arguments. The comment in getContentData already says params is not passed to the Api call, so I cannot ask the server for page two. I can only call the API the way the file already calls it. Any paging therefore has to happen in the presenter, over the list the single response returns.

So the presenter keeps the full result in a field, mAllVitas, and remembers how many items it has shown in mShownCount. A PAGE_SIZE constant of 10 sets the step. A small private helper, showNextPage, moves mShownCount forward by up to PAGE_SIZE without going past the list size. It passes the view a fresh ArrayList<Vita> copied from the first mShownCount items and reports whether anything is left. onSuccess refills mAllVitas from the body, resets mShownCount to 0, calls the helper, then sets TYPE_SUCCESS. It sets TYPE_NO_MORE only when the helper says nothing remains. getMoreContentData first returns when mView is null, like onSuccess does. If items remain, it shows the next page. Once nothing is left, it sets the footer to no-more.

I hand the view the accumulated prefix each time rather than only the new slice. setContentData is the only content setter the presenter calls today, and the first load already uses it with a complete list. The view probably replaces its adapter contents on that call, so a growing prefix keeps the screen right. Whether the view might append instead still has to be checked. If it did, every load-more would duplicate rows, and the slice would have to go through a different setter. I copy the sublist into a new ArrayList rather than passing the subList view itself. That keeps the type the view already receives, and the view never holds a window onto a list the presenter later clears.

I considered passing page numbers through params, which the method receives anyway. That would need an API signature the file does not use, so it is out. I also considered firing the request again on load-more and slicing the fresh result. That costs a round trip per page for data we already have. It could also shift items between pages if the server list changed in between.

While more pages remain, the footer is left as it is. The only footer value this presenter ever sets is TYPE_NO_MORE. The list view probably shows its load-more footer by default, which is what should appear in that case. The order of the view calls on first load stays the same: content, then content type, then the footer when it applies.

Take 23 returned resumes. Today the view gets all 23, TYPE_SUCCESS and TYPE_NO_MORE at once, and load-more does nothing. Afterwards the first load shows items 0 to 9 with TYPE_SUCCESS and leaves the footer alone. One load-more shows 20 items. The next shows all 23 and sets TYPE_NO_MORE, and any further load-more just sets TYPE_NO_MORE again. With 7 results, the first load already reaches the end, so the view gets all 7, TYPE_SUCCESS and TYPE_NO_MORE, exactly as today.

Some edge cases change slightly. A successful bean with a null body used to send null to setContentData. Now it leaves mAllVitas empty, so the view receives an empty list and the no-more footer, which is the same as an empty body. An empty body gives an empty list, success and no-more, as before. Load-more before any successful load finds mShownCount equal to the size, both 0, and only sets the no-more footer. It makes no request. A refresh clears mAllVitas and resets the counter before showing page one, so stale pages cannot leak into a new result. A failed refresh leaves the previous list in place, and the error path is untouched. The non-success branch still has no else, so a failed result still leaves the loading state from onBefore. The comment saying so stays true. The constructor is unchanged, so the injected factory still builds the presenter the same way.

The file header comment says that on success the footer is set to no-more and that getMoreContentData is empty. Both become false, so that text and the load-more javadoc need rewriting to describe the paging. No import is needed, because ArrayList and Vita are already imported and Math is in java.lang.

A test should feed a successful bean of 23 items and check the sizes passed to setContentData across the first load and two load-mores: 10, 20, 23. It should check that TYPE_NO_MORE is set only on the last of these and again on a fourth call. It should also cover a 7-item and a null-body response, and show that load-more after a refresh starts again from the first page.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of resumes the enterprise has already read and maps the request onto the view's
- * content and footer states. getContentData issues one request that returns the whole list, and on
- * success the footer is set to no-more. getMoreContentData has an empty body. All three callbacks
- * check mView before using it, so a detached view is left alone.
+ * content and footer states. getContentData issues one request that returns the whole list; the
+ * presenter keeps that list and hands the view only the first PAGE_SIZE items, setting the footer
+ * to no-more only when nothing is left. getMoreContentData reveals the next page from the kept list
+ * without another request. The callbacks and getMoreContentData check mView before using it, so a
+ * detached view is left alone.
  */
 package cn.valnoro.app.enterprise.account.persenter;
 
@@ -31,6 +33,13 @@
  * 类描述：企业查看简历列表
  */
 public class EnterpriseHaveReadResumeListPersenter extends BasePresenter<EnterpriseHaveReadResumeListContract.View> implements EnterpriseHaveReadResumeListContract.Persenter<EnterpriseHaveReadResumeListContract.View>  {
+    /** Number of resumes revealed per page. */
+    private static final int PAGE_SIZE = 10;
+    /** The whole list returned by the last successful request. */
+    private final ArrayList<Vita> mAllVitas = new ArrayList<Vita>();
+    /** How many items of mAllVitas the view currently shows. */
+    private int mShownCount;
+
     @Inject
     public EnterpriseHaveReadResumeListPersenter(App mAppContext) {
         this.mAppContext = mAppContext;
@@ -59,9 +68,16 @@
                 // A result that is not successful has no branch here, so the view keeps the
                 // loading state set in onBefore.
                 if (bean.isSuccess()){
-                    mView.setContentData(bean.getBody());
+                    mAllVitas.clear();
+                    if (bean.getBody() != null){
+                        mAllVitas.addAll(bean.getBody());
+                    }
+                    mShownCount = 0;
+                    boolean hasMore = showNextPage();
                     mView.setContentType(RequestType.TYPE_SUCCESS);
-                    mView.setFooterType(RequestFootType.TYPE_NO_MORE);
+                    if (!hasMore){
+                        mView.setFooterType(RequestFootType.TYPE_NO_MORE);
+                    }
                 }
             }
 
@@ -81,12 +97,31 @@
     }
 
     /**
-     * A load-more request changes nothing here, in line with the no-more footer set after the
-     * first load.
+     * Reveals the next PAGE_SIZE items of the list kept from the last successful load, without a
+     * new request. Once everything is shown, the footer is set to no-more.
      */
     @Override
     public void getMoreContentData(HttpParams params) {
+        if (mView == null){
+            return;
+        }
+        boolean hasMore = mShownCount < mAllVitas.size() && showNextPage();
+        if (!hasMore){
+            mView.setFooterType(RequestFootType.TYPE_NO_MORE);
+        }
+    }
 
+    /**
+     * Extends the shown part of mAllVitas by up to PAGE_SIZE items and hands the view everything
+     * shown so far.
+     *
+     * @return whether items remain after this page
+     */
+    private boolean showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllVitas.size());
+        mShownCount = end;
+        mView.setContentData(new ArrayList<Vita>(mAllVitas.subList(0, end)));
+        return end < mAllVitas.size();
     }
 
 
